The payment password screen acts before it knows whether the user already has a password. Submitting early, or after the status lookup fails, is treated as first-time setup, so someone who has a password gets the wrong form with no way to ask again. Repeated taps also send the same request several times.

Keep the fields disabled, with a hint saying why, until the status is known. If the lookup fails, say so and let the submit button retry it. Allow one submission at a time, and reopen the form when it does not succeed. Validation, existing messages and closing on success stay the same.

The form has two real shapes: one field for a user with no payment password, and old plus new fields for a user who has one. Which shape applies is only known once `isPayData` delivers. At present that knowledge sits in a single Boolean, `isSetPay`, which starts as false. False therefore carries two meanings, "this user has no password" and "nobody has answered yet", and the submit handler cannot tell them apart.

The comment above `initLoad` already admits it: an early submit takes the set path. Take a user who has a password, on a slow connection, who types 123456 and taps the button before the answer arrives. The six-digit check passes, `isSetPay` is still false, and the handler calls `setPayPassword("123456")`. That user wanted to change a password and was never asked for a new one. What the server makes of such a request is outside this screen, but the screen should not be sending it.

The failed lookup is worse, because it does not pass with time. The `failData` observer shows the message as a toast and does nothing else. After the toast fades, `isSetPay` is still false and the button still submits in set mode. Nothing on the form says that the lookup went wrong, and the only way to ask again is to leave the screen and come back.

The cure is to give the unknown cases their own names. I replace the Boolean with a small private enum, `FormMode`, holding `LOADING`, `LOAD_FAILED`, `SET` and `UPDATE`. A nullable Boolean would cover "unknown", but it would not separate "still waiting" from "the wait ended badly", and those two need different behaviour: the first should hold the user back, and the second should offer a retry. Adding a second flag beside `isSetPay` would allow combinations that mean nothing.

All drawing of the form goes through one function, `showFormMode`. It stores the mode, picks the hint, and shows the new-password row only for `UPDATE`. The observer now only translates the answer: the exact string "1" gives `UPDATE` and anything else gives `SET`, which is the rule it applies today. The two existing hints keep their wording, and the two waiting states get hints of their own. `initView` is empty at present, so it is a natural place to draw the waiting state first.

In the waiting states I disable both password fields rather than just ignoring the button. Letting someone type into a field whose label may change from "password" to "old password" under their fingers is what makes the early form confusing. The button is disabled while loading but stays enabled after a failed lookup, because there it has a job: it puts the form back to `LOADING` and calls `loadPayPassword` again. Reusing the button avoids a new view in the layout, and the failure hint tells the user to press it.

Submission has a related gap. A valid tap calls the view model and leaves the button live until the result comes back. Two quick taps in update mode with 123456 and 654321 call `updatePayPassword("123456", "654321")` twice. If the first call succeeds, the second offers an old password that is no longer current, so it probably fails, and the user may see an error for a change that worked. With the new lines the first tap sets `isSubmitting`, and the second returns before validation or any call.

`isSubmitting` is kept apart from `FormMode` because it is a separate question. During a submission the form is still in set or update mode and must return to that same mode if the request fails. Folding it into the enum would need a submitting variant of each mode. Its setter calls `refreshControls`, so the fields and the button follow it without every caller having to remember.

`failData` serves both the lookup and the submissions, so its observer has to decide which one failed. The mode answers that. No submission can start while the form is `LOADING`, so a failure in that mode belongs to the lookup and moves the form to `LOAD_FAILED`. In a known mode it belongs to the submission and clears `isSubmitting`. The toast with `it.msg` comes first in both cases, as it does now.

Order matters at the call sites. I set `isSubmitting` before calling the view model, and draw `LOADING` before asking for the status again. If a result were delivered synchronously, doing it the other way round would let the late assignment overwrite the outcome and leave the form locked after the request had already ended.

The `setData` and `updateData` observers have identical bodies: true shows the success toast and closes, false does nothing. Doing nothing on false was harmless while the button stayed live, but it would now leave the form locked. Both go to `onSubmitResult`, which keeps the success path and reopens the form on false, still without a message of its own. On success `isSubmitting` stays set, so a tap while the screen is closing sends nothing.

The remaining risk is a request that ends without any of these observers hearing about it. The form would then stay locked until the user leaves with the back button. The existing comment says failures arrive through `failData`, and I rely on that, but it still has to be checked that connection errors take the same route. It is also worth checking how the button looks when disabled, since that probably depends on its background and text colours.

Opening the screen does not change. `SafeActivity` calls `PayPassWordActivity.start()` with no arguments, and the account tests follow navigation to this class twice. Once the status has arrived, a single tap with valid input still leads to a single request with the same values, so flows that wait for the status should be unaffected. The class comment and the one on `initLoad` describe the old behaviour, so both need new wording.

Tests should pin down the transitions. Before any status, a tap with 123456 in the first field calls neither submit method. After a failed lookup, the hint changes, and a tap calls `loadPayPassword` again. A status of "1" shows the new-password row, while "0" hides it. Two taps with valid input produce one call, and after a failure or a false result a further tap produces another. Invalid input such as 12345 should still show the present message and leave the form open, since the flag is only set after validation passes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or change a six-digit payment password. On load the view model reports
  * whether one exists, and the isPayData observer switches the form between set mode (one field)
- * and update mode (old and new fields), storing the mode in isSetPay. Submit validates for that
- * mode, calls the matching view model method, and closes on success.
+ * and update mode (old and new fields), storing the mode in formMode. Until that answer arrives
+ * the fields are disabled, and if the lookup fails the button asks again. Submit validates for
+ * the mode, calls the matching view model method once at a time, and closes on success.
  */
 package com.lormetra.xdoctor.ui.activity.mine.safe.payPassWord
 
@@ -28,7 +29,16 @@
     private val mViewModel: PayPassWordViewModel by lazy {
         initViewModel(this, PayPassWordViewModel::class, PayPassWordRepository::class)
     }
-    private var isSetPay = false;//是否已设置支付密码
+    // SET and UPDATE are the two usable forms; the other two mean the status is not known.
+    private enum class FormMode { LOADING, LOAD_FAILED, SET, UPDATE }
+
+    private var formMode = FormMode.LOADING
+    // True from a valid submit until its failure or false result; stays true after success.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
     private var isSet = false;
 
     companion object {
@@ -45,10 +55,10 @@
     }
 
     override fun initView() {
-
+        showFormMode(FormMode.LOADING)
     }
 
-    // Until isPayData delivers, isSetPay stays false, so an early submit takes the set path.
+    // Until isPayData delivers, the form stays in LOADING and nothing can be submitted.
     override fun initLoad() {
         mViewModel.loadPayPassword()
     }
@@ -57,40 +67,23 @@
         mViewModel.isPayData.observe(this, Observer {
             // Only the exact string "1" means a password exists; any other value selects set mode
             // and hides the new-password row.
-            if (it.isHavePayPass == "1") {
-                tv_password_hint.text = "请输入6位数字旧密码"
-                isSetPay = true
-                view_new.visibility = View.VISIBLE
-                ll_password_new.visibility = View.VISIBLE
-                tv_password_new_hint.visibility = View.VISIBLE
-            } else {
-                tv_password_hint.text = "请输入6位数字密码"
-                isSetPay = false
-                view_new.visibility = View.GONE
-                ll_password_new.visibility = View.GONE
-                tv_password_new_hint.visibility = View.GONE
-            }
+            showFormMode(if (it.isHavePayPass == "1") FormMode.UPDATE else FormMode.SET)
         })
 
         // Failures show their msg as a toast and leave the screen open for another try.
         mViewModel.failData.observe(this, Observer {
             Toast.showShort(it.msg)
-        })
-
-        // A false value is ignored; only true confirms and closes.
-        mViewModel.setData.observe(this, Observer {
-            if (it) {
-                Toast.showShort("设置成功")
-                finish()
+            // Nothing can be submitted while loading, so a failure then is the lookup's own.
+            if (formMode == FormMode.LOADING) {
+                showFormMode(FormMode.LOAD_FAILED)
+            } else {
+                isSubmitting = false
             }
         })
 
-        mViewModel.updateData.observe(this, Observer {
-            if (it) {
-                Toast.showShort("设置成功")
-                finish()
-            }
-        })
+        mViewModel.setData.observe(this, Observer { onSubmitResult(it) })
+
+        mViewModel.updateData.observe(this, Observer { onSubmitResult(it) })
     }
 
     override fun initListener() {
@@ -98,6 +91,15 @@
             finish()
         }
         tv_btn_pay.setOnClickListener {
+            if (isSubmitting || formMode == FormMode.LOADING) {
+                return@setOnClickListener
+            }
+            // After a failed lookup the button asks for the status again instead of submitting.
+            if (formMode == FormMode.LOAD_FAILED) {
+                showFormMode(FormMode.LOADING)
+                mViewModel.loadPayPassword()
+                return@setOnClickListener
+            }
             // Needs exactly six digits, e.g. "123456" passes while "12345" or "12a456" fails; in
             // update mode this is the old password.
             if (!RegexUtils.isMatch("^\\d{6}\$", et_password.text.toString())) {
@@ -106,13 +108,15 @@
             }
             // Update mode checks the new password the same way and sends both values; set mode
             // sends only the first field.
-            if (isSetPay) {
+            if (formMode == FormMode.UPDATE) {
                 if (!RegexUtils.isMatch("^\\d{6}\$", et_password_new.text.toString())) {
                     Toast.showShort("请输入6位数字新密码")
                     return@setOnClickListener
                 }
+                isSubmitting = true
                 mViewModel.updatePayPassword(et_password.text.toString(), et_password_new.text.toString())
             } else {
+                isSubmitting = true
                 mViewModel.setPayPassword(et_password.text.toString())
             }
         }
@@ -129,4 +133,38 @@
             et_password_new.setSelection(et_password_new.text.length)
         }
     }
+
+    // Stores the mode and draws the form for it; only update mode shows the new-password row.
+    private fun showFormMode(mode: FormMode) {
+        formMode = mode
+        tv_password_hint.text = when (mode) {
+            FormMode.LOADING -> "正在获取支付密码状态…"
+            FormMode.LOAD_FAILED -> "支付密码状态获取失败，请点击按钮重试"
+            FormMode.SET -> "请输入6位数字密码"
+            FormMode.UPDATE -> "请输入6位数字旧密码"
+        }
+        val newRowVisibility = if (mode == FormMode.UPDATE) View.VISIBLE else View.GONE
+        view_new.visibility = newRowVisibility
+        ll_password_new.visibility = newRowVisibility
+        tv_password_new_hint.visibility = newRowVisibility
+        refreshControls()
+    }
+
+    // The button stays usable after a failed lookup, since it then retries.
+    private fun refreshControls() {
+        val canEdit = !isSubmitting && (formMode == FormMode.SET || formMode == FormMode.UPDATE)
+        et_password.isEnabled = canEdit
+        et_password_new.isEnabled = canEdit
+        tv_btn_pay.isEnabled = canEdit || formMode == FormMode.LOAD_FAILED
+    }
+
+    // Only true confirms and closes; false reopens the form without a message.
+    private fun onSubmitResult(success: Boolean) {
+        if (success) {
+            Toast.showShort("设置成功")
+            finish()
+        } else {
+            isSubmitting = false
+        }
+    }
 }
